The goal type repository answers lookups through queryForFirst, but its queryForFirstLightQuery and queryForFirstOneLevel variants always return null. A caller that uses one of the lighter lookups is told that no goal type matches, even when the same specification finds one through queryForFirst. These variants should return the same goal type that queryForFirst returns, and null only when nothing matches. Like queryForFirst, they should reject a specification that is not a RealmGoalTypeSpecification with a ClassCastException rather than quietly returning null. The class description should say how these variants behave.

Right now queryForFirst is the only single-result lookup in this repository that does anything. It casts the specification to RealmGoalTypeSpecification, opens a Realm from mRealmConfiguration, and asks the specification for one managed RealmGoalType through toRealmUniqueResult. If a record comes back, it copies it through mRealmGoalTypeToGoalTypeMapper before realm.close(). The two sibling methods, queryForFirstLightQuery and queryForFirstOneLevel, are bare stubs that contain only return null.

That null is not harmless. In queryForFirst, null already means "no goal type matched the specification", and the comment above toRealmUniqueResult says so directly. A caller of the light or one-level variant gets the same null and cannot tell "not implemented" apart from "not found". So any code path that picks a lighter lookup for a goal type decides the goal type does not exist. In a repository whose whole job is to hand out goal types, that is a bug in the read logic, not a missing optional feature.

The Repository interface probably has these variants so that entities with linked records can be loaded partly: one level deep, or without the heavy children. For goal types the distinction does nothing here. This repository has exactly one way of turning a managed record into a domain object, RealmGoalTypeToGoalTypeMapper. The rest of the class suggests goal types are a flat lookup entity, which I infer from the single mapper and the fact that nothing else is loaded around them. No lighter or shallower copy exists that the variants could produce. The correct answer for both is the full result that queryForFirst already computes.

So I make both variants delegate to queryForFirst(specification). I considered two alternatives. The first is to copy the open-query-map-close body into each variant. That would put three copies of the rule that mapping must happen before realm.close() into one class, and that rule is easy to break. The second is to write separate "light" mappers. That invents a distinction the data does not have. Delegating keeps one place that opens and closes a Realm for a single goal type, and the existing comments there stay accurate for every entry point.

I also keep the current contract of queryForFirst exactly as it is. The cast still happens first, before any Realm is opened. A null unique result still gives null without touching the mapper. The Realm is still closed before the method returns. Because the variants go through the same method, they inherit all of this. The caller-visible changes are limited to the two variants. They now return a real GoalType when one matches. They also throw ClassCastException for a specification of the wrong type, where they used to return null. I think the second change is correct. A specification that isn't a RealmGoalTypeSpecification cannot be answered by this repository. Failing loudly matches what queryForFirst already does, and a silent null here would hide a wiring mistake.

Two examples. Take a RealmGoalTypeSpecification whose toRealmUniqueResult finds a stored goal type. Today queryForFirst returns a mapped GoalType for it, and queryForFirstLightQuery and queryForFirstOneLevel both return null. After the fix, all three return a GoalType built by the same mapper from the same record, so they have equal field values. Now take a specification whose toRealmUniqueResult returns null because nothing matches. Today all three methods return null. After the fix they still all return null. The variants now reach that null by opening and closing a Realm instead of skipping it, but the caller sees the same result.

One cost is that the variants now open a Realm instance per call, just as queryForFirst does. That is the design the class already documents: no instance is kept between calls. I add no caching or shared instance here. The list-returning methods, query, queryOneLevel and queryTwoLevelsLightQuery, also return null. I leave them alone. RealmGoalTypeSpecification, as used in this class, only offers toRealmUniqueResult. Building a list from it would mean either guessing at another specification method or ignoring the specification and returning everything, and both would be wrong. Fixing those needs a separate look at the specification type.

The class description at the top currently talks only about queryForFirst. After this change, a reader should learn from it that the light and one-level lookups give the same answer, and why. I extend that description with one sentence. I also put a short comment in each variant explaining that it delegates because a goal type is always copied whole. Otherwise the next maintainer may turn it back into a stub or add a diverging implementation.

The only wiring I know of builds the repository with new GoalTypeRealmRepository(realmConfiguration). The constructor and every public signature stay the same, so that keeps compiling and behaves as before. Nothing in the stored Realm schema or in how records are read changes; I only route two more entry points into the existing read.

A test should store one goal type in an in-memory Realm configuration and query it through each of the three methods with the same matching specification. It should then assert that the three results are non-null and carry equal field values. A second case should use a specification that matches nothing and assert null from all three. A third should pass a Specification that is not a RealmGoalTypeSpecification to each variant and expect ClassCastException, pinning down that the variants fail the same way as queryForFirst. If the test setup can count open Realm instances, it should also check that none remain open after each call.

@@ -3,7 +3,9 @@
  * method opens its own Realm instance from the stored configuration, runs the query and closes the
  * instance before returning. queryForFirst lets a RealmGoalTypeSpecification choose one managed
  * record and copies it through RealmGoalTypeToGoalTypeMapper while the instance is still open, so
- * the returned object does not depend on Realm.
+ * the returned object does not depend on Realm. queryForFirstLightQuery and queryForFirstOneLevel
+ * give the same answer as queryForFirst, because a goal type is always copied whole by the mapper
+ * and there is no lighter or shallower copy of it to return.
  */
 package com.quamelia.coreapp.repository.goaltype;
 
@@ -99,12 +101,17 @@
 
     @Override
     public GoalType queryForFirstLightQuery(Specification specification) {
-        return null;
+        // A goal type has no lighter form than the full copy, so this uses the same lookup as
+        // queryForFirst: the same match, the same null when nothing matches, and the same
+        // ClassCastException for a specification that is not a RealmGoalTypeSpecification.
+        return queryForFirst(specification);
     }
 
     @Override
     public GoalType queryForFirstOneLevel(Specification specification) {
-        return null;
+        // A goal type is copied whole in one level, so this uses the same lookup as queryForFirst
+        // instead of reporting every goal type as missing.
+        return queryForFirst(specification);
     }
 
     @Override
